The download test only covers a fresh, empty target directory and keeps nothing but the final progress report. It never shows that a leftover temp.apk from an earlier run, possibly longer than the new package, is fully replaced. It also never shows that progress only moves forward. A stale tail or progress that jumps backwards would reach users unnoticed. The test should pin down both.

The download test starts the package download into an empty temporary folder. It then compares the temp.apk bytes with the server's copy and checks that the last recorded bytesRead and contentLength both equal the file size. The progress listener overwrites progress[0] and progress[1] on every call, so the sequence of reports is lost. Reports of 0, 8192, then 4096, then the full length would pass, because only the last pair is looked at. The target directory also never holds an old temp.apk. Because temp.apk is a fixed name that every download reuses, a manager that opened the file without truncating would leave a stale tail after an older, longer package. The current test cannot catch that.

I want to keep the existing cases exactly as they are and sharpen the success path. For progress, I track ordering inside the listener with a one-slot boolean array, in the same style as progress and result, so the anonymous class can write to it. A report clears the flag when bytesRead drops below the previously recorded value, or when it exceeds a known contentLength (one that is not negative). I check the flag after each successful download. Recording every report into a list would also work, but the flag says exactly what matters and keeps the listener as small as it is now. The comment above progress stays true, because only the final call is still kept there.

For the leftover file, I write a deliberately longer stale temp.apk into the same directory after the first success. It is expected.length + 4096 bytes of a counting pattern, so it cannot coincide with the real package. Then I reset both progress slots to 0 and request the same package again. The second download must report "success". The file must read back byte for byte equal to the expected package. The final progress must equal the file size again, and the ordering flag must still be set. Resetting progress matters: otherwise the first report of the second download, starting near zero, would look like a step backwards from the previous run's final value. The missing-file and not-a-directory cases follow unchanged and reuse the same listeners. The flag is not asserted after them, so whatever progress the error body produces does not matter.

As an example, suppose the package is N bytes and the manager skips truncation. Today nothing notices. With the new case, temp.apk ends up N + 4096 bytes long and assertArrayEquals fails on the length. For progress, reports (0, N), (8192, N), (N, N) keep the flag true. A report (4096, N) arriving after (8192, N) clears it, and the assertion after awaitResult fails. Today that sequence passes because only (N, N) survives.

Everything used here is already in the file or in the standard library: Files.write, File and assertTrue. No new import is needed, and no helper outside the test changes.

@@ -122,9 +122,15 @@
         // progress[0] holds the last bytesRead and progress[1] the last contentLength; only the
         // final call is kept, so after success both equal the file size.
         final long[] progress = new long[2];
+        // Cleared as soon as a report goes backwards or past a known length, so the test can
+        // check that progress only ever climbs towards the file size.
+        final boolean[] progressInOrder = {true};
         PLVRfProgressListener progressListener = new PLVRfProgressListener() {
             @Override
             public void onProgress(long bytesRead, long contentLength) {
+                if (bytesRead < progress[0] || (contentLength >= 0 && bytesRead > contentLength)) {
+                    progressInOrder[0] = false;
+                }
                 progress[0] = bytesRead;
                 progress[1] = contentLength;
             }
@@ -151,6 +157,25 @@
         assertArrayEquals(expected, Files.readAllBytes(new File(dir, "temp.apk").toPath()));
         assertEquals(expected.length, progress[0]);
         assertEquals(expected.length, progress[1]);
+        assertTrue(progressInOrder[0]);
+
+        // A temp.apk left from an earlier run and longer than the real package must be replaced
+        // whole, so no stale tail survives the new download.
+        File tempApk = new File(dir, "temp.apk");
+        byte[] stale = new byte[expected.length + 4096];
+        for (int i = 0; i < stale.length; i++) {
+            stale[i] = (byte) i;
+        }
+        Files.write(tempApk.toPath(), stale);
+        // Reset so the new download's first report is not compared with the previous final one.
+        progress[0] = 0;
+        progress[1] = 0;
+        PLVCheckVersionManager.getInstance().downloadFile(dir.getPath(), "vclass-demo-1.2.0.apk", progressListener, listener);
+        assertEquals("success", awaitResult());
+        assertArrayEquals(expected, Files.readAllBytes(tempApk.toPath()));
+        assertEquals(expected.length, progress[0]);
+        assertEquals(expected.length, progress[1]);
+        assertTrue(progressInOrder[0]);
 
         // For a missing file the server answers with a JSON error body, which reaches downLoadFail
         // as the message, so the result starts with "fail {".
